RequestDataInterceptor only turns query parameters into `data` when the method is GET. Any other request without a body, such as a HEAD, or a DELETE whose body is null, goes out with its query parameters untouched. Its `token` header is computed from an empty string, so the token does not match what the request carries.

Requests with a null body should be treated as GET is today, whatever their method: parameters collected into `data` in the query string, and the same string used for the token. GET requests and requests that have a body object, even an empty one, must keep their current behaviour.

The interceptor picks the place where it looks for request data by comparing `request.method` with `"GET"`. Only that branch calls `urlToJson()`, clears the query and appends the `data` parameter. Everything else falls into the `else` branch, which looks at `request.body` and never at the URL. That is right for a request that has a body, but a method other than GET does not imply that a body exists.

When the body is null, the inner `when` matches neither `MultipartBody` nor `FormBody` and reaches `(body?.bodyToString() ?: "")`. The result is an empty string, so the `isNotBlank()` check fails and the builder is left alone. The empty string then becomes `dataString`, which, according to the comment above it, is what gets encrypted into the token header. The parameters in the URL take no part in any of this, and nothing signals that they were skipped.

Take a DELETE to a path ending in `items?id=5`, built with a null body. Under the present lines `dataString` is `""`, the query stays `id=5`, and the token is computed from the empty string. Under the new lines the null branch calls `urlToJson()` on the URL, which probably yields something like `{"id":"5"}`. The query then holds only a `data` parameter with that string, and `dataString` is the same string. A GET to the same URL already behaves this way, so the two become consistent.

The deciding question is therefore whether there is a body, and the method name is only a rough substitute for it. I want to make `request.body` the subject of the `when` and give null its own branch. Extending the method check to `"GET", "HEAD", "DELETE"` looks smaller, but it would be wrong for DELETE, because OkHttp allows a DELETE with a body. Such a request would have its query rewritten while its form or JSON body was ignored, which breaks something that works now. Matching on null avoids that, and it also covers OPTIONS and custom methods without a list to maintain.

GET loses nothing by this. OkHttp refuses to build a GET or a HEAD with a body, so `request.body` is always null for them and every GET lands in the null branch. For a GET with `id=5` the steps remain the same: read the JSON from the original URL, reset the query, add `data` if the string is not blank, and set the URL on the builder. I move the URL part into a small private extension on `HttpUrl`, next to `toFormBody`, so that the `when` shows where the data comes from and each helper shows how it is packed. That needs an import of `okhttp3.HttpUrl`.

The branches for existing bodies keep their meaning. Multipart still only reads the data part and leaves the body as it is. Form bodies and other bodies are still replaced by a single-field form when the string is not blank, with the method taken from `request.method`. In the last branch `body` is now known to be non-null, so the safe call is no longer needed. I keep a fallback to the empty string through `orEmpty()`, because the current elvis operator would also cover a null result from `bodyToString()`, and I have not checked that function's return type.

One boundary deserves care. An empty body object is not a null body. OkHttp's `delete()` without arguments supplies a zero-length body, and a POST must always have some body object. Those requests keep going through the body branches, so a blank string still leaves both their URL and their body untouched. Reading the query for them as well would alter POST requests that mix a query with an empty body, which is a wider decision than this one. For a null body with no query parameters, the outcome depends on what `urlToJson()` returns for such a URL: a blank string adds no parameter, and anything else is sent as `data`, exactly as for GET.

The class comment and the comment above `dataString` both describe the split as GET against the rest, so they have to be reworded in terms of a missing body. The constructor stays as it is, which matters because `ApiBuilder` and the existing test both create the interceptor directly with its two arguments.

A test should send a request through `method("DELETE", null)` with a query parameter and check that the recorded URL has `data` as its only parameter, with the same value that a GET to that URL gets. It should also check that the token equals the one for that GET, provided that `encrypt` is deterministic, which I still have to check. A HEAD case is a cheap addition. Two guards are worth having: a DELETE with a form body still ends up with `data` in the body and an unchanged query, and a DELETE with an empty body object keeps its URL.

@@ -11,6 +11,7 @@
 import com.quarovex.maxavit.util.IdentifyUtils
 import com.quarovex.maxavit.util.short_
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -18,8 +19,9 @@
 import java.util.TimeZone
 
 /**
- * Данные запроса передаются в параметре `data`: для GET — в строке запроса, для прочих тел,
- * кроме MultipartBody, — в теле формы. Зашифрованные данные запроса передаются в заголовке `token`.
+ * Данные запроса передаются в параметре `data`: для запросов без тела (GET, HEAD, DELETE с пустым
+ * `body`, равным null) — в строке запроса, для любых тел, кроме MultipartBody, — в теле формы.
+ * Зашифрованные данные запроса передаются в заголовке `token`.
  */
 class RequestDataInterceptor(
     private val mindboxUuidProvider: MindboxUuidProvider,
@@ -33,30 +35,20 @@
 
         val requestBuilder = request.newBuilder()
 
-        // GET carries data in the query. For multipart bodies only the data part is read and the body is
-        // left as is. Other bodies are rewritten into a single data form field. The string found
-        // here is what gets encrypted into the token header.
-        val dataString = when (val method = request.method) {
-            "GET" -> {
-                val url = request.url
-                url.urlToJson().also { data ->
-                    val urlBuilder = url.newBuilder()
-                    // This is reset before data is appended. Blank data adds no parameter.
-                    urlBuilder.query(null)
-                    if (data.isNotBlank()) urlBuilder.addQueryParameter(DATA_NODE, data)
-                    requestBuilder.url(urlBuilder.build())
-                }
+        // A request without a body carries data in the query, whatever its method is. GET never has a
+        // body, while DELETE may or may not have one. For multipart bodies only the data part is read
+        // and the body is left as is. Other bodies are rewritten into a single data form field. The
+        // string found here is what gets encrypted into the token header.
+        val dataString = when (val body = request.body) {
+            null -> request.url.urlToJson().also { data ->
+                requestBuilder.url(request.url.withData(data))
             }
-            else -> request.body.let { body ->
-                when (body) {
-                    is MultipartBody -> body.parts.getDataPart()
-                    is FormBody -> body.formBodyToString().also { data ->
-                        if (data.isNotBlank()) requestBuilder.method(method, data.toFormBody())
-                    }
-                    else -> (body?.bodyToString() ?: "").also { data ->
-                        if (data.isNotBlank()) requestBuilder.method(method, data.toFormBody())
-                    }
-                }
+            is MultipartBody -> body.parts.getDataPart()
+            is FormBody -> body.formBodyToString().also { data ->
+                if (data.isNotBlank()) requestBuilder.method(request.method, data.toFormBody())
+            }
+            else -> body.bodyToString().orEmpty().also { data ->
+                if (data.isNotBlank()) requestBuilder.method(request.method, data.toFormBody())
             }
         }
 
@@ -81,6 +73,12 @@
         }
     }
 
+    // Адрес с единственным параметром `data` в строке запроса, пустые данные параметр не добавляют
+    private fun HttpUrl.withData(data: String): HttpUrl = newBuilder()
+        .query(null)
+        .apply { if (data.isNotBlank()) addQueryParameter(DATA_NODE, data) }
+        .build()
+
     // Тело формы с единственным полем `data`, значения закодированы для формы
     private fun String.toFormBody(): FormBody = FormBody.Builder().add(DATA_NODE, this).build()
 }
